The day list screen titles itself with month and day only, so 5 March 2023 and 5 March 2024 both read "03月05日", and nothing says whether the list is today's. Someone comparing days can easily read the wrong one.

The title should identify the day on its own. Keep the month and day, put the year in front when it is not the current year, and follow the date with "今天", "昨天" or otherwise the weekday, such as "周二". The wording should be correct again after midnight, once the user returns to the screen or a load finishes. With no valid date, the default title stays.

The title is the one thing on this screen that tells the user which day the rows belong to. Today showTitleDate formats the incoming milliseconds with the pattern "MM月dd日" whenever the value is above 0, and does nothing otherwise. That throws away two facts the value carries: the year, and where the day sits relative to now. Both matter on a list that covers exactly one day.

The year is the more serious loss, because it makes two different inputs look identical. A local date of 5 March 2023 and one of 5 March 2024 both produce "03月05日" under the present lines. The missing relation to now is milder, but it costs the user a mental step every time: today's list is probably still growing, while an older one is probably settled, and the title gives no hint which is open.

I want to keep the existing month and day text as the core, since users know it. The year goes in front only when it differs from the current one, using "yyyy年MM月dd日" with the same DateUtils.formatMillis call. Always showing the year would be simpler, but it would spend title width on information that is redundant for most days people open. After the date comes a space and one short label: "今天", "昨天", or the weekday.

Taking 8 March 2024 as the current day, a date on 5 March 2024 gives "03月05日" now and will give "03月05日 周二". A date on 5 March 2023 also gives "03月05日" now and will give "2023年03月05日 周日". Those two inputs are the clearest demonstration of the change, because they collide today and stop colliding afterwards.

For the comparison I use Calendar from the standard library and match on year and day of year. Dividing the millisecond difference by the length of a day is tempting but wrong: a date at 23:00 and a current time of 01:00 are two hours apart yet on different days, and days with a clock change are not 24 hours long. For yesterday I clone today's calendar and step it back one day, which also handles the first of January without any special case.

New Year is worth following through. If now is 1 January 2025 and the list is for 31 December 2024, the year differs, so the date part becomes "2024年12月31日", and the stepped-back calendar lands on the same day, so the label is "昨天". The result, "2024年12月31日 昨天", is a little long but correct, and I see no reason to hide the year just because the label already narrows it down.

The weekday names could come from a date pattern such as an abbreviated day name, but that output follows the device locale, and the rest of the title is fixed Chinese text. A phone set to English could end up with a mixed title. A small constant array indexed by Calendar.DAY_OF_WEEK minus 1 avoids that; the constant for Sunday is 1, so "周日" has to be the first element. The order is easy to get wrong, so it deserves a comment.

A relative label introduces a problem the plain date never had: it can go stale. A screen opened at 23:50 says "今天", and after midnight that is false. So the activity has to remember the date it was given and be able to work out the title again. I keep it in a field, set in showTitleDate, and move the actual title setting into one private method that every caller shares.

There are two natural moments to call it again. One is onResume, which covers a user who leaves the app or opens a detail screen and comes back later. The other is finishRefresh, which the class comment describes as being called after each load, so a pull-to-refresh just past midnight corrects the wording too. A timer or a broadcast receiver for the date change would cover someone staring at an idle screen across midnight, but that needs registration and cleanup for a very rare case, and I leave it out.

Ordering needs a check. onCreate assigns the binding before it calls initView, and onResume runs after onCreate, so the binding is ready by the time the title is recomputed. The field starts at 0, and the shared method only acts on values above 0, so a resume or a finished load without a date leaves the layout's default title alone. That keeps the present rule for a missing extra: 0 or a negative value changes nothing.

The date itself never moves. Crossing midnight changes only the label, and possibly the year prefix, while the rows still belong to the day that was requested. I do not want recomputing the title to trigger a reload or to shift the screen onto the new day, since the user chose that specific date. showTitleDate keeps its signature, so the presenter side needs no adjustment.

I make the text builder a static method that takes both the date and the current time, rather than reading the clock inside it. Tests can then pin behaviour without waiting for a real midnight. They should cover today, yesterday, an older day in the same year, the same day in a previous year, and the 31 December and 1 January pair. One more should hold the date fixed and move the current time from 23:59 to 00:01 of the next day, expecting the label to go from "今天" to "昨天". A separate check with a date of 0 should confirm that the default title survives a resume.

Two things remain to be confirmed on a device. The longest title is now noticeably longer than before, so the title view has to be checked on a narrow screen with a prior-year date. And DateUtils.formatMillis probably formats in the device's default time zone, which is also what Calendar.getInstance uses; if it did not, the date and the label could disagree near midnight. The class comment should also mention the fuller title and when it is worked out again, because otherwise the calls from onResume and finishRefresh look unrelated to their surroundings.

@@ -4,6 +4,8 @@
  * the intent to the presenter. The presenter replies through BusinessDayView: it sets the title,
  * passes the model's list to showList, and after each load calls finishRefresh, notifyDataChanged
  * and setEmptyVisible. Pull-to-refresh calls loadIfNeeded, and tapping a row calls openDetail.
+ * The title names the day by its date plus 今天, 昨天 or the weekday. It is worked out again on each
+ * resume and after each load, so that the wording is corrected once midnight has passed.
  */
 package com.sf.business.module.home.businessgraph.daybusiness;
 
@@ -30,11 +32,18 @@
 import app.util.ActivityRouter;
 import app.util2.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessDayActivity extends BaseMvpActivity<BusinessDayPresenter> implements BusinessDayView {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private ActivitySimpleListBinding binding;
     private BusinessNewDayAdapter adapter;
+    // The date last passed to showTitleDate, kept so the title can be worked out again later; 0
+    // until the presenter has supplied one.
+    private long titleDate;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -81,17 +90,16 @@
 
     @Override
     public void showTitleDate(long searchDate) {
-        // A date of 0 (missing extra) or less leaves the layout's default title; otherwise, for
-        // example, March 5 shows as "03月05日".
-        if (searchDate > 0) {
-            binding.titleView.setTitle(DateUtils.formatMillis(searchDate, "MM月dd日"));
-        }
+        titleDate = searchDate;
+        updateTitle();
     }
 
     @Override
     public void finishRefresh() {
         binding.refreshListLayout.refreshLayout.finishRefresh();
         binding.refreshListLayout.refreshLayout.finishLoadMore();
+        // A load may finish after midnight, when "今天" no longer fits the date on show.
+        updateTitle();
     }
 
     @Override
@@ -124,6 +132,50 @@
         }
     }
 
+    private void updateTitle() {
+        // A date of 0 (missing extra) or less leaves the layout's default title.
+        if (titleDate > 0) {
+            binding.titleView.setTitle(buildTitle(titleDate, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Builds the title for a date as seen at the time now, both in milliseconds. March 5 shows as
+     * "03月05日 周二" within the same year and as "2023年03月05日 周日" from another year.
+     */
+    static String buildTitle(long date, long now) {
+        Calendar day = toCalendar(date);
+        Calendar today = toCalendar(now);
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.formatMillis(date, pattern) + " " + getDayLabel(day, today);
+    }
+
+    private static String getDayLabel(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // Stepping the calendar back, rather than subtracting 24 hours, stays right across clock
+        // changes and the turn of the year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,4 +183,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_list);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateTitle();
+    }
 }
